The QR and barcode helper repeats itself. The ten-format list for the single-result decode is built through four temporary vectors only to be flattened into one list. Both decode paths put the same three hints, POSSIBLE_FORMATS, TRY_HARDER and a UTF-8 character set, line by line. The single-result g_2-then-f_2 retry copies its whole body, including the hint-reset check, into the catch block. A change to the shared hints or to the retry has to be made in several places. I want one definition of each shared piece, with unchanged results, formats, hints and fallback order.

Today `decodeFromPhoto` builds its format list in four steps. It creates `PRODUCT_FORMATS` with four entries, copies it into `ONE_D_FORMATS`, appends four more formats, then creates one-element vectors for QR_CODE and DATA_MATRIX. Finally it adds all of them to `decodeFormats`. The only thing that survives is `decodeFormats`, which holds ten formats in a fixed order: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE, DATA_MATRIX. The intermediate vectors are never read again, and their capacity arithmetic (`PRODUCT_FORMATS.size() + 4`) only obscures a plain list of ten constants.

The hints are duplicated as well. `decodeFromPhoto` puts POSSIBLE_FORMATS, TRY_HARDER, PURE_BARCODE and CHARACTER_SET "UTF-8" into a `Hashtable`. `decodeMultiFromPhoto` puts POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET "UTF-8" into a `HashMap`. The three shared hints are written twice with identical values. Only the format collection differs, and PURE_BARCODE stands alone on the single-result side. If someone changes the character set or drops TRY_HARDER, they must remember both methods.

The third duplication is the single-result retry. The try block builds a `BinaryBitmap` over `new g_2(new BitmapLuminanceSource(aBitmap))`, checks `multiFormatReader.b == null` and resets the hints to null in that case, then calls `multiFormatReader.b(source)`. The catch block repeats exactly those lines with `f_2` in place of `g_2`. The nesting makes the method hard to read, and the hint-reset check is copied verbatim.

I plan four small private helpers. `buildDecodeFormats` returns the ten-format `Vector` directly. `putCommonHints` takes any `Map<DecodeHintType, Object>` plus a `Collection<BarcodeFormat>` and puts the three shared hints. `decodeSingle` holds the g_2-then-f_2 retry for the single-result reader. `decodeWith` holds the hint-reset check and the call to `multiFormatReader.b(source)`. Both attempts inside `decodeSingle` then reduce to building the bitmap and calling `decodeWith`. The Chinese comments about the format selection move with the format list so they stay beside the code they describe.

I keep the hint value a `Vector<BarcodeFormat>` rather than switching to an `EnumSet` or a `List` built by `Arrays.asList`. The reader sees exactly the same collection type it sees today, and the iteration order of the ten formats is the same. `putCommonHints` accepts `Collection` so that the multi-result path can still pass `EnumSet.allOf(BarcodeFormat.class)` unchanged. Because `Hashtable` and `HashMap` both implement `Map`, a `Map` parameter covers both, and I keep the concrete types of the two local `hints` variables. In particular, `b_2.b` keeps receiving the same `HashMap` it receives now. That matters because I only know that it accepts a `HashMap` today.

One option is to also fold the multi-result retry into a shared helper, with some abstraction over the wrapper or the reader. I choose not to. The multi retry calls a different reader type with a different signature, passes the hints on every call and returns an array. A common helper would need an interface or reflection, and the file uses neither, so it would add more machinery than it removes. The multi path's try/catch is short and already readable. Its duplicated hints are the part worth sharing.

The behaviour has to stay the same in every case, so I check the control flow of `decodeSingle` against the old code. First, if the g_2 attempt returns a result, that result is returned and f_2 is never tried. Second, if the g_2 attempt returns null without throwing, the old code left `rawResult` null and did not try f_2. The new code returns that null straight from the try block, so f_2 is again not tried. Third, if the g_2 attempt throws, the trace is printed and the f_2 attempt runs with the same reader and hints over a fresh `BitmapLuminanceSource`, exactly as before. Fourth, if both throw, both traces are printed and the method falls through to `return null`. In every case, control returns to `decodeFromPhoto`. The existing `rawResult == null` check there then decides whether to fall back to `decodeMultiFromPhoto`.

The bitmap construction stays inside the try blocks. An exception while building the `g_2` wrapper or the luminance source is therefore still caught and still triggers the f_2 attempt. `decodeWith` declares `throws Exception`. This covers whatever checked exception `multiFormatReader.b(source)` may declare, and it is harmless if the call declares none. The callers of `decodeWith` catch `Exception` exactly as the old blocks did.

The hint-reset check deserves a note. `multiFormatReader.setHints(hints)` runs once before the attempts, as it does today. The `multiFormatReader.b == null` test then runs before each attempt, just as both copies of it did. Moving it into `decodeWith` changes neither how often it runs nor when.

Take a normal, non-null bitmap whose content the first wrapper reads cleanly. Today the reader gets a `Hashtable` holding a ten-element `Vector` under POSSIBLE_FORMATS, TRUE under TRY_HARDER and PURE_BARCODE, and "UTF-8" under CHARACTER_SET. The g_2 attempt returns its `Result`. After the change, the `Hashtable` holds the same four keys with the same values, the `Vector` lists the same ten formats in the same order, and the same `Result` comes back through `decodeSingle`. Now take a bitmap where the g_2 attempt throws and the f_2 attempt finds nothing but also throws. Today two stack traces are printed, `rawResult` stays null, and `decodeMultiFromPhoto` is consulted. After the change, the same two traces are printed, `decodeSingle` returns null, and the same fallback runs.

Insertion order of the hints changes slightly. In the single path, CHARACTER_SET is now put before PURE_BARCODE rather than after it. Neither `Hashtable` nor `HashMap` gives a meaningful insertion order, and each key is still set exactly once, so no lookup sees a different value. In the multi path, the three puts keep their relative order.

The null-bitmap case in `decodeFromPhoto` is untouched. The `aBitmap != null` guard still wraps the whole body, and nothing new runs outside it. `decodeMultiFromPhoto` still assumes a non-null bitmap, because `getWidth` is still called without a check, and its documented contract stays as written. The public method names and signatures stay the same, and all four new methods are private.

The imports need `java.util.Collection` and `java.util.Map` for the parameter types of `putCommonHints`, placed in alphabetical order among the existing `java.util` imports. The existing comments about the hints being reused by both attempts, the ten-format list and PURE_BARCODE being exclusive to the single path remain true, so I keep them beside the calls they describe. The catch comment about reusing the same reader and hints moves into `decodeSingle`. The class header still describes the flow accurately.

A test can pin down the refactor without real barcodes. It can check that `buildDecodeFormats` yields exactly the ten formats in the order listed above. It can check that a map passed through `putCommonHints` contains POSSIBLE_FORMATS, TRY_HARDER set to TRUE and CHARACTER_SET set to "UTF-8". With a sample QR image, a test can assert that `decodeFromPhoto` returns the same text as before. A test can also assert that `decodeFromPhoto(null)` still returns null.

@@ -13,9 +13,11 @@
 
 import app.barcode.b_2;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import vd.f_2;
@@ -31,6 +33,37 @@
 public class QrBarToolUtils {
 
     /**
+     * The ten formats tried by the single-result decode: the four product codes, four more
+     * one-dimensional codes, QR_CODE and DATA_MATRIX, in that order.
+     */
+    private static Vector<BarcodeFormat> buildDecodeFormats() {
+        // 可以解析的编码类型
+        // 这里设置可扫描的类型，我这里选择了都支持
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(10);
+        decodeFormats.add(BarcodeFormat.UPC_A);
+        decodeFormats.add(BarcodeFormat.UPC_E);
+        decodeFormats.add(BarcodeFormat.EAN_13);
+        decodeFormats.add(BarcodeFormat.EAN_8);
+        decodeFormats.add(BarcodeFormat.CODE_39);
+        decodeFormats.add(BarcodeFormat.CODE_93);
+        decodeFormats.add(BarcodeFormat.CODE_128);
+        decodeFormats.add(BarcodeFormat.ITF);
+        decodeFormats.add(BarcodeFormat.QR_CODE);
+        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+        return decodeFormats;
+    }
+
+    /**
+     * Puts the hints both decode paths share: the allowed formats, TRY_HARDER and a UTF-8
+     * character set.
+     */
+    private static void putCommonHints(Map<DecodeHintType, Object> hints, Collection<BarcodeFormat> formats) {
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
      * Returns null for a null bitmap, and also when no attempt yields a result.
      */
     public static Result decodeFromPhoto(Bitmap aBitmap) {
@@ -38,69 +71,17 @@
         if (aBitmap != null) {
             MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-            // These hints are set once on the reader, and both single-result attempts below reuse
-            // them.
+            // These hints are set once on the reader, and both single-result attempts reuse them.
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-
-            // 可以解析的编码类型
-            Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-
-            // 这里设置可扫描的类型，我这里选择了都支持
-            Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<>(5);
-            PRODUCT_FORMATS.add(BarcodeFormat.UPC_A);
-            PRODUCT_FORMATS.add(BarcodeFormat.UPC_E);
-            PRODUCT_FORMATS.add(BarcodeFormat.EAN_13);
-            PRODUCT_FORMATS.add(BarcodeFormat.EAN_8);
-
-
-            Vector<BarcodeFormat> ONE_D_FORMATS = new Vector<BarcodeFormat>(PRODUCT_FORMATS.size() + 4);
-            ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
-            ONE_D_FORMATS.add(BarcodeFormat.CODE_39);
-            ONE_D_FORMATS.add(BarcodeFormat.CODE_93);
-            ONE_D_FORMATS.add(BarcodeFormat.CODE_128);
-            ONE_D_FORMATS.add(BarcodeFormat.ITF);
-
-            Vector<BarcodeFormat> QR_CODE_FORMATS = new Vector<BarcodeFormat>(1);
-            QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE);
-
-            Vector<BarcodeFormat> DATA_MATRIX_FORMATS = new Vector<BarcodeFormat>(1);
-            DATA_MATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
-
-            // The final list holds ten formats: the four product codes, four more one-dimensional
-            // codes, QR_CODE and DATA_MATRIX.
-            decodeFormats.addAll(ONE_D_FORMATS);
-            decodeFormats.addAll(QR_CODE_FORMATS);
-            decodeFormats.addAll(DATA_MATRIX_FORMATS);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            // The format list holds ten formats: the four product codes, four more
+            // one-dimensional codes, QR_CODE and DATA_MATRIX.
+            putCommonHints(hints, buildDecodeFormats());
             // PURE_BARCODE appears only in this hint set; the multi-result fallback does not pass
             // it.
             hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-
-
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             multiFormatReader.setHints(hints);
 
-            try {
-                BinaryBitmap source = new BinaryBitmap(new g_2(new BitmapLuminanceSource(aBitmap)));
-                if (multiFormatReader.b == null) {
-                    multiFormatReader.setHints(null);
-                }
-                rawResult = multiFormatReader.b(source);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Runs only when the first attempt throws, and reuses the same reader and hints
-                // with the f_2 wrapper.
-                try {
-                    BinaryBitmap source = new BinaryBitmap(new f_2(new BitmapLuminanceSource(aBitmap)));
-                    if (multiFormatReader.b == null) {
-                        multiFormatReader.setHints(null);
-                    }
-                    rawResult = multiFormatReader.b(source);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            rawResult = decodeSingle(multiFormatReader, aBitmap);
             // The multi-result path is the last resort: only its first result is kept, and a null
             // or empty array leaves the result null.
             if (rawResult == null) {
@@ -114,16 +95,36 @@
     }
 
     /**
+     * Tries the reader with the g_2 wrapper and, only if that throws, with the f_2 wrapper, each
+     * over a fresh BitmapLuminanceSource. Exceptions are printed, and null is returned when both
+     * attempts throw.
+     */
+    private static Result decodeSingle(MultiFormatReader multiFormatReader, Bitmap aBitmap) {
+        try {
+            BinaryBitmap source = new BinaryBitmap(new g_2(new BitmapLuminanceSource(aBitmap)));
+            return decodeWith(multiFormatReader, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Runs only when the first attempt throws, and reuses the same reader and hints
+            // with the f_2 wrapper.
+            try {
+                BinaryBitmap source = new BinaryBitmap(new f_2(new BitmapLuminanceSource(aBitmap)));
+                return decodeWith(multiFormatReader, source);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bitmap must be non-null, because getWidth is called without a check. Returns null when
      * both attempts throw.
      */
     public static Result[] decodeMultiFromPhoto(Bitmap aBitmap) {
         HashMap<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
         // Unlike decodeFromPhoto, this path allows every constant of BarcodeFormat.
-        EnumSet<BarcodeFormat> barcodeFormatsEnums = EnumSet.allOf(BarcodeFormat.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormatsEnums);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        putCommonHints(hints, EnumSet.allOf(BarcodeFormat.class));
         int width = aBitmap.getWidth();
         int height = aBitmap.getHeight();
         // Holds one ARGB int per pixel, read row by row with a stride equal to the width, so a
@@ -149,4 +150,15 @@
         return rawResultS;
     }
 
+    /**
+     * One single-result attempt: resets the reader's hints to null when its b field is null, then
+     * decodes the given bitmap.
+     */
+    private static Result decodeWith(MultiFormatReader multiFormatReader, BinaryBitmap source) throws Exception {
+        if (multiFormatReader.b == null) {
+            multiFormatReader.setHints(null);
+        }
+        return multiFormatReader.b(source);
+    }
+
 }
